The current-country line at the top of the country picker is just a label. Tapping it does nothing, so a user whose own country appears there still has to find it in the list. Until the location arrives it is blank. If no location comes back, the screen breaks instead of saying so. The popular grid also takes up space when it has no entries.

The header should be a working part of the picker. It should show that locating is in progress. Tapping it should pick the current country when that country belongs to the continent on screen. When locating fails, it should say so and let the user try again.

Taps on list entries that are not countries, and a quick second tap, should never send a bogus or repeated switch.

This activity lets the user choose a country inside one continent. The continent arrives through `EXTRA_SELECTED_CONTINENT`. The presenter replies through three callbacks: `renderCountries`, `renderHotCountries` and `renderCurrentCountry`. Besides the back button, only the list and the grid react to taps, and both go through the same `onItemClick`. `renderCurrentCountry` writes `location.country` into `headerHolder.tvCurrentCountry`, and nothing else ever touches that view.

That header line is the most likely entry a user will want. Callers open this screen either with the user's own continent (`currentLocation.continent` from the city screen) or with a continent chosen on the continent screen. In the first case the country shown in the header is very often the one the user wants, yet they have to scroll for it. The view also has no text before the presenter answers. And `renderCurrentCountry` dereferences `location` without a check, so a failed lookup that passes a null location ends in a crash. An empty country string leaves a silent blank.

I make the header tappable with a plain `setOnClickListener` in `initCountryList`, right after `headerHolder` is created. I considered an `@OnClick` on a method inside `HeaderHolder`, since the holder's `@Bind` fields work and `BaseInnerViewHolder` probably binds with ButterKnife. But whether it also wires click annotations is still to be checked. An explicit listener depends only on the view existing, which it does once `headerHolder` is assigned.

The harder question is which continent to send when the header is tapped. The location probably carries its own continent, but this class only ever reads `location.country`. I will not build on a field it does not already use. Sending the screen's `continent` along with any current country would also be wrong when the user is browsing a different continent. The current country would be switched under a continent it does not belong to.

So the tap only selects a country that is actually in this continent's list. `renderCountries` now keeps the list in a `countries` field before handing it to `scvSelect.setData`. A small `findCountry` walks that list and compares `countryName` with the remembered current country. If it finds a match, that `Country` goes through the same path as a list tap. If there is no match, because the user is in another continent's list or the list has not arrived yet, the tap does nothing. Comparing on `countryName` matches what `onItemClick` already sends to `switchCountry`, so the header and the list cannot disagree about the identifier.

For the failure case, `renderCurrentCountry` now treats a null location or an empty `location.country` as failure. It clears the remembered country, sets `locationFailed`, and shows "定位失败，点击重试". A tap in that state reloads. The presenter only offers `loadData(continent)`, so a retry re-asks for the whole screen's data, not just the location. That costs a reload of the list and grid, but those renders simply replace their contents, so running them again is harmless. A dedicated relocate call on the presenter would be neater, but it does not exist and defining one is outside this class.

The loading hint comes from a new `loadCountries` helper. It resets `locationFailed`, writes "定位中..." into the header and calls `presenter.loadData(continent)`. `init` calls it where it used to call the presenter directly, and the retry path calls it too, so the first load and every retry show the same hint. The order in `init` is unchanged: `initCountryList` still runs first, so `headerHolder` exists when `loadCountries` touches it. The comment on the continent field now also names the retry, since that is a second reason the field is kept.

Selection moves into `selectCountry(Country)`. `onItemClick` and the header tap both use it. It calls `presenter.switchCountry(country.countryName, continent)` and then `finish()`, as the list tap does today. It returns early when `isFinishing()` is already true. Today two quick taps before the activity goes away can send `switchCountry` twice, and with a third tap target in the header that is easier to do.

`onItemClick` also stops blindly casting. The list has a header added through `scvSelect.addHeader`. If the list reports a click on that header, `getItem` probably returns null or a non-`Country` object, and `country.countryName` would throw. The handler now takes the item as an `Object` and ignores anything that is not a `Country`. Real country rows, in both the grid and the list, behave exactly as before.

The popular grid now hides itself when `renderHotCountries` receives a null or empty list, and shows again when entries arrive. `hotAdapter.replaceAll(data)` is still called with the same argument as before, so the adapter sees no change. I am not adding a title or empty-state text for the grid, because that would need layout ids I have no reason to assume.

Here are two examples. Take continent "欧洲", a location with country "法国", and a list with a `Country` whose `countryName` is "法国". Today the header reads "法国" and tapping it does nothing. With the change, the header reads "定位中..." until the presenter answers, then "法国". A tap calls `switchCountry("法国", "欧洲")` and closes the screen. Now take continent "亚洲" with the same location. The header still reads "法国", but `findCountry` finds no "法国" in the Asian list, so the tap is ignored and no mismatched pair is sent.

In the failure example, the presenter calls `renderCurrentCountry(null)`. Today that is a NullPointerException on `location.country`. With the change, the header reads "定位失败，点击重试". A tap sets it back to "定位中..." and calls `loadData` with the same continent.

Tests should pin down that the header shows the locating text before any render, and the failure text for a null location and for an empty country. A header tap should call `switchCountry` with the header's country and the screen's continent only when the list contains that name, and otherwise leave the screen open. A tap in the failed state should trigger a second `loadData`. A second `onItemClick` after the first should not call `switchCountry` again. A grid rendered with an empty list should be `GONE`. The existing check that the city screen opens this activity is unaffected, because `getLaunchIntent` and the extra name stay as they are.

@@ -4,13 +4,16 @@
  * of the SelectCityView list, then asks the CountryPresenter for data. The presenter answers
  * through the three render callbacks, which fill the list, the grid and the current-country text.
  * Tapping an item in either the list or the grid hands its country name and the continent to the
- * presenter and closes the screen.
+ * presenter and closes the screen. The current-country text shows a locating hint until the presenter
+ * answers; tapping it picks that country when it belongs to this continent's list, or reloads when
+ * locating failed.
  */
 package com.bm.ttv.view.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 public class SelectCountryActivity extends BaseActivity<CountryView, CountryPresenter> implements CountryView, AdapterView.OnItemClickListener {
     public static final String EXTRA_SELECTED_CONTINENT = "EXTRA_SELECTED_CONTINENT";
 
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
     @Bind(R.id.scv_select)
     SelectCityView scvSelect;
     @Bind(R.id.tv_title)
@@ -45,6 +51,14 @@
     private QuickAdapter<Country> hotAdapter;
 
     private String continent;
+
+    // The full list of this continent, kept so a tap on the current country can be matched to it.
+    private List<Country> countries;
+
+    // Name of the located country, or null while locating or after locating failed.
+    private String currentCountry;
+
+    private boolean locationFailed;
 
     /**
      * Builds the intent whose continent extra init reads back under EXTRA_SELECTED_CONTINENT.
@@ -69,10 +83,16 @@
         initCountryList();
         initGridView();
 
-        // Kept in a field because onItemClick sends it again with the chosen country; a launch
-        // without the extra leaves it null.
+        // Kept in a field because selectCountry sends it again with the chosen country and a retry
+        // reloads with it; a launch without the extra leaves it null.
         continent = getIntent().getStringExtra(EXTRA_SELECTED_CONTINENT);
 
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        locationFailed = false;
+        headerHolder.tvCurrentCountry.setText(TEXT_LOCATING);
         presenter.loadData(continent);
     }
 
@@ -84,6 +104,12 @@
     private void initCountryList() {
         final View header = getLayoutInflater().inflate(R.layout.layout_select_country, null, false);
         headerHolder = new HeaderHolder(header);
+        headerHolder.tvCurrentCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurrentCountryClick();
+            }
+        });
         scvSelect.addHeader(header);
         scvSelect.setupAdapter();
         scvSelect.setOnItemClickListener(this);
@@ -103,24 +129,64 @@
 
     @Override
     public void renderCountries(List<Country> data) {
+        countries = data;
         scvSelect.setData(data);
     }
 
     @Override
     public void renderHotCountries(List<Country> data) {
         hotAdapter.replaceAll(data);
+        // An empty grid only takes up header space, so it is hidden until there is something to show.
+        headerHolder.gvHotCountries.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void renderCurrentCountry(LocationHelper.Location location) {
+        if (location == null || TextUtils.isEmpty(location.country)) {
+            currentCountry = null;
+            locationFailed = true;
+            headerHolder.tvCurrentCountry.setText(TEXT_LOCATE_FAILED);
+            return;
+        }
+
+        locationFailed = false;
+        currentCountry = location.country;
         headerHolder.tvCurrentCountry.setText(location.country);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from whichever adapter raised the click, so this one handler serves
-        // both the hot-country grid and the SelectCityView list.
-        final Country country = (Country) (parent.getAdapter().getItem(position));
+        // both the hot-country grid and the SelectCityView list. Anything that is not a country,
+        // such as the list's header, is ignored.
+        final Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Country)) return;
+        selectCountry((Country) item);
+    }
+
+    private void onCurrentCountryClick() {
+        if (locationFailed) {
+            loadCountries();
+            return;
+        }
+
+        // Only a country that belongs to this continent's list can be picked from the header;
+        // while locating, or when the user is in another continent, the tap does nothing.
+        final Country country = findCountry(currentCountry);
+        if (country != null) selectCountry(country);
+    }
+
+    private Country findCountry(String name) {
+        if (countries == null || TextUtils.isEmpty(name)) return null;
+        for (Country country : countries) {
+            if (country != null && name.equals(country.countryName)) return country;
+        }
+        return null;
+    }
+
+    private void selectCountry(Country country) {
+        // A second tap before the screen is gone must not switch again.
+        if (isFinishing()) return;
         presenter.switchCountry(country.countryName, continent);
         finish();
     }
